The two-way broadcast kitchen scale decoder accepts any advertisement of 19 bytes or more and reads weight, flags and pairing bytes from it. It never checks that the bytes really form this scale's frame: that the record is manufacturer data, that it carries the 7A 60 marker, and that its declared length covers the bytes being read. A frame laid out differently can be turned into a bogus weight, and in two-way mode it can even start a pairing request or report a connection. Only well-formed frames should be decoded, and the log should say why a frame was dropped.

Today decodeData has one guard: if raw.length is under 19 it logs "厨房秤广播长度不对:" with the hex dump and returns. Everything after that trusts the layout in the class comment. In two-way mode it reads bytes 16 to 18 to decide between reporting onDeviceConnected and asking QNAdvertiseManager to pair. Then it hands bytes 9 to 13 to QNFoodDecoderImpl.reportFrame as version, flags, weight, unit mask and so on. The layout also promises FF at index 4, a length at index 3 and 7A 60 at indexes 7 and 8. None of those is checked.

So a physical length of 19 is the only thing between an arbitrary advertisement and the weight callback. The decoder is built for every advertisement that the broadcast manager routes to it. That routing probably keys on the scale's address or model rather than on the frame body, so one check that reads nothing but the length is a thin defence. There is a second problem in the length itself. raw.length is the size of the buffer. Scan records are usually padded, so a buffer of 31 bytes can hold an advertising structure whose own length byte says it ends well before index 18. In that case bytes 16 to 18 belong to padding or to the next structure, and the pairing decision rests on them.

I want a single validation step at the top of decodeData that runs before the two-way branch. A rejected frame then cannot call onDeviceConnected, cannot start an advertisement and cannot reach the food callback. The step returns a reason, or null when the frame is fine. decodeData logs the reason followed by the same hex dump as today and returns. Keeping the reason as a log prefix lets the old length message stay word for word, "厨房秤广播长度不对:", so existing log reading keeps working. The new rejections get their own prefixes for a wrong record type, a declared length that is too short, and a wrong marker.

The checks come in a fixed order. First the buffer must reach index 18, the last byte the decoder reads, or the other checks would index out of range. Then byte 4 must be the manufacturer-data type, FF. Then the declared length must cover index 18. The length byte at index 3 counts the type byte and the data after it, so the structure ends at index 3 plus that value, and that sum must be at least 18. Last, bytes 7 and 8 must be 7A and 60. The model bytes at 22 and 23 are not read anywhere in the decoder, so I do not ask for them. Demanding them would only reject frames that decode fine today.

I pull the offsets and expected values into named constants beside TAG. That makes the validation read against the layout table, and the minimum length is written as the last read index plus one. The guard then cannot drift from the byte the two-way branch actually reads. I leave the reading of bytes 9 to 18 as it is. Giving every field a constant would be a wider rewrite than this problem asks for, and reportFrame's arguments do not change.

One alternative is to check only the marker, since 7A 60 alone filters out most foreign frames. But it leaves the padded-buffer case open, where the marker is right and the structure is short. It also accepts a non-manufacturer record that happens to hold those two bytes. Another alternative is to push validation into QNFoodDecoderImpl.reportFrame. That would come too late, because the pairing side effects run before reportFrame is called.

Here are some examples. Take a 20-byte frame with 0x16 at index 4, 7A 60 at 7 and 8, and 01 F4 at 11 and 12. Today it passes the length check and reports 01 F4, which bytes2Int probably turns into 500, that is 50.0 g. With the validation it is dropped, and the log starts with "厨房秤广播类型不对:". Now take a 31-byte buffer with FF at index 4, the right marker, and 0x0E at index 3. The structure ends at index 17. Today, in two-way mode, byte 18 is a padding 00, so the frame is taken as paired and onDeviceConnected fires. Now the sum is 3 plus 14, which is 17 and so below 18, and the frame is dropped as too short. A normal frame with the full length passes every check and behaves exactly as before.

Nothing outside the class has to change. The constructor, decodeData's signature and the way the broadcast manager builds the decoder all stay the same. The class comment gains a sentence saying that frames failing these checks are logged and skipped, so it keeps matching the code.

A test should feed one well-formed frame and assert that the callback gets the same arguments as today. It should feed frames that break each rule in turn: a length of 18, a wrong type, a short declared length, and each marker byte wrong. For each it should assert no food callback, no onDeviceConnected and no advertise call. It should also check the length rejection in two-way mode with the old log text.

@@ -26,9 +26,22 @@
  * With the two-way function on, frames of a scale paired with another phone are skipped; an
  * unpaired scale is asked to pair through QNAdvertiseManager (see its payload), and a scale paired
  * with this phone reports onDeviceConnected.
+ * <p>
+ * Before anything is read, the frame must reach byte 18, carry the manufacturer type FF at [4] and
+ * the marker 7A 60 at [7-8], and declare a length at [3] that covers byte 18; any other frame is
+ * logged with the reason and skipped, with no pairing and no callback.
  */
 public class BroadcastFoodietDoubleDecoderImpl implements FoodietMeaureDecoder {
     private static final String TAG = "BroadcastFoodietDouble";
+    /** Last byte this decoder reads (the paired phone octets end here). */
+    private static final int LAST_READ_INDEX = 18;
+    private static final int MIN_FRAME_LENGTH = LAST_READ_INDEX + 1;
+    private static final int INDEX_AD_LENGTH = 3;
+    private static final int INDEX_AD_TYPE = 4;
+    private static final int INDEX_MARKER = 7;
+    private static final byte AD_TYPE_MANUFACTURER = (byte) 0xFF;
+    private static final byte MARKER_HIGH = 0x7A;
+    private static final byte MARKER_LOW = 0x60;
     /** QNAdvertiseManager logs the outcome itself; nothing else depends on it. */
     private static final AdvertiseStatusCallback NO_OP = new AdvertiseStatusCallback() {
         @Override
@@ -57,8 +70,9 @@
 
     @Override
     public void decodeData(byte[] raw, ScanResult scanResult) {
-        if (raw.length < 19) {
-            QNLogUtils.logAndWrite(TAG, "厨房秤广播长度不对:" + ConvertUtils.bytesToHexStr(raw));
+        String rejectReason = rejectReason(raw);
+        if (rejectReason != null) {
+            QNLogUtils.logAndWrite(TAG, rejectReason + ConvertUtils.bytesToHexStr(raw));
             return;
         }
         if (useDoubleFunction) {
@@ -77,4 +91,26 @@
         QNFoodDecoderImpl.reportFrame(callback, raw[9] & 0xFF, raw[10],
                 ConvertUtils.bytes2Int(raw[11], raw[12]), raw[13], scanResult);
     }
+
+    /**
+     * Checks the frame against the layout in the class comment.
+     *
+     * @return the log prefix naming why the frame is rejected, or null when it can be decoded
+     */
+    private static String rejectReason(byte[] raw) {
+        if (raw.length < MIN_FRAME_LENGTH) {
+            return "厨房秤广播长度不对:";
+        }
+        if (raw[INDEX_AD_TYPE] != AD_TYPE_MANUFACTURER) {
+            return "厨房秤广播类型不对:";
+        }
+        // the length byte counts the type byte and the data after it
+        if ((raw[INDEX_AD_LENGTH] & 0xFF) + INDEX_AD_LENGTH < LAST_READ_INDEX) {
+            return "厨房秤广播声明长度不足:";
+        }
+        if (raw[INDEX_MARKER] != MARKER_HIGH || raw[INDEX_MARKER + 1] != MARKER_LOW) {
+            return "厨房秤广播标识不对:";
+        }
+        return null;
+    }
 }
